Each VAST ad break can carry several tags, but the scheduler only ever requests the first one. When that tag fails to load, the whole break is thrown away, even though the break has further tags that could serve as fallbacks. A break whose tag list is empty is worse: it is queued and cued like any other, and requesting it fails on an out-of-range index. Breaks should work through their tags in order when a request fails, and should be dropped only when no usable tag is left. Breaks that can never be requested should get no queue slot and no cue.

Today requestNextAd peeks at the head of adQueue and always calls controller.requestAds with getTag().get(0). The comment beside it states this outright: only the first tag of the break is requested. The remaining tags in an AdBreak are never used by this class. When a request fails, onAdError polls the head if no break is playing, clears the flags, sets errored and calls requestNextAd. That moves straight on to the next break. A break that lists three tags as a waterfall is lost as soon as its first tag errors.

There is a second gap in the same spot. If a break's tag list is empty, get(0) throws an IndexOutOfBoundsException. In onPlaylistItem the only catch is for AdvertisingException, so that exception escapes the playlist item callback. Before that happens, the break has already been put into adbreaks or percentAds, so it would also be counted when the cues are built. A break with no tag cannot play. It should not be queued, and it should not show up as a cue.

I want each queued break to remember which of its tags is in flight, and to move to the next one only when that tag fails. ScheduledAd lives in another file and I don't want to give it new state for this, so the scheduler keeps the position itself. I'll use a map from ScheduledAd to the index of its last requested tag. I'm using an IdentityHashMap because I can't be sure how ScheduledAd defines equality, and two breaks with the same offset must not share a position. I'm wrapping it with Collections.synchronizedMap because playNextAd runs from the ProgressPoller thread while the listener callbacks run elsewhere. Next to the map goes a requestedAd field that records which break the current VAST request belongs to.

One simpler idea would be a single scheduler-wide tag index that resets whenever the head changes. reorderAds argues against that. A percentage break can be merged in front of a head whose request is already out, and reorderAds then re-requests for the new head. When the displaced break later comes back to the front, a single counter would have lost its position and would try tags that already failed. A per-break entry survives reordering. The entry only leaves the map when the break is polled in playNextAd or dropped, and the whole map is cleared when onPlaylistItem rebuilds the queue.

requestNextAd now looks up the head's current index, with 0 if the break has never been requested. It then scans from that index for the first tag that is neither null nor empty. If no such tag exists, the head is polled, its entry is removed, and the next head is examined. When a usable tag is found, its index is stored, requestedAd is set, the tag is requested and adRequested becomes true. If the queue runs out, requestedAd is cleared. Calling requestNextAd twice for the same head requests the same tag both times. That matters because AdController calls it again after resetAds, and reorderAds calls it too. Only a failure should move a break along.

The failure path sits in onAdError. If no break is playing and the head is the break that requestedAd points to, its index goes up by one and the head stays in the queue. The requestNextAd call that follows then finds the next usable tag or drops the break. If the head is not the requested break, the old behaviour remains: poll it and move on. A break that fails while playing has already left the queue in playNextAd. Putting it back would mean rebuilding the queue with that break first, and its offset has already passed, so the poller would start it again at once. A postroll also depends on onBeforeComplete, which probably does not fire a second time. So a break that fails mid-play is still dropped, and the comment there says so.

playNextAd removes the polled break's entry and clears requestedAd, because at that point the request has become playback. In onPlaylistItem, both the map and requestedAd are reset next to adQueue.clear(). Inside the loop that builds the schedule, a break whose first usable tag index is -1 is skipped before the percentage check. It goes into neither adbreaks nor percentAds, so publishSchedule never makes a cue for it and requestNextAd never has to drop it. The helper that scans tags also treats a null tag list as having no usable tag, so such a break is handled the same way as an empty list.

In reorderAds, the condition for re-requesting stays the same. The comment gains a sentence explaining that the displaced head keeps its position. That is now true because its map entry is left alone. When it becomes the head again, requestNextAd asks for the tag that was in flight when it was displaced. That request was cut off by resetAds rather than failing, so asking for it again is correct.

VMAP is not touched. Its branch still requests the single VMAP tag, and requestedAd is never set there. In onAdError, the head can therefore only match requestedAd in VAST mode, and a VMAP error takes the poll path exactly as it does today.

Here is an example with two tags. Take a preroll with tags [A, B] followed by a midroll with [C]. Today the preroll requests A. If A errors before playback, the preroll is polled and C is requested, so B is never tried. With the change, A erroring moves the preroll's index to 1 and B is requested while the preroll stays at the head of the queue. If B also errors, the index becomes 2, the scan finds nothing from there, the preroll is dropped, and C is requested with an index of 0.

Here is an example with an empty list. Take a midroll at 30000 whose tag list is [] alongside a preroll with [A]. Today both are queued as [-1, 30000], both become cues 0.0 and 30.0, and the moment the midroll reaches the head, get(0) throws. With the change, the midroll is skipped while the schedule is built. The queue is [-1], the only cue is 0.0, and nothing throws. A single-tag break that errors before playback ends the same way as today: the index moves past its only tag, requestNextAd drops it, and the queue becomes empty if it was the last break. The existing test, which sends an error for a preroll and waits for the queue to empty, should still pass as long as its preroll lists one tag.

Thread safety stays as loose as it already is. The map is synchronized for individual operations. The compound read-then-write in onAdError and requestNextAd runs on the callback side. The poller only touches the map through playNextAd, which is already synchronized and only removes an entry. The other scheduler fields have the same kind of cross-thread access today, and I am not widening that.

A test should set up a break with two tags where the first one errors, and check that the second tag is requested while the break stays at the head. A second case should send two errors and check that the break leaves the queue and the next break's first tag is requested. It should also cover a schedule that includes a break with an empty tag list, and check that no cue is published for it and no exception escapes onPlaylistItem. Finally, it should cover a percentage break merged in front of a partly tried head, and check that once the head is back at the front, it resumes at its current tag and not at its first.

@@ -18,7 +18,10 @@
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -55,6 +58,17 @@
     volatile boolean adPlaying = false;
     private boolean errored = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the tag last requested for each queued break, keyed by identity. A break without an
+     * entry has not been requested yet and starts at its first usable tag. An entry leaves the map
+     * when its break is polled for playback or dropped, and the map is cleared for each playlist
+     * item.
+     */
+    private final Map<ScheduledAd, Integer> tagIndexes = Collections.synchronizedMap(new IdentityHashMap<ScheduledAd, Integer>());
+    /**
+     * The break the current VAST request belongs to, or null when no break is being requested.
+     */
+    private ScheduledAd requestedAd;
 
     public AdScheduler(AdController controller, JsEventBridge eventBridge) {
         this.controller = controller;
@@ -69,20 +83,33 @@
     }
 
     /**
-     * Resets the controller and requests the queue head's tag; the head stays queued until
-     * playNextAd polls it. VMAP uses one tag for the whole schedule, and a VAST Advertising object
-     * in VMAP mode throws.
+     * Resets the controller and requests the queue head's current tag; the head stays queued until
+     * playNextAd polls it. A break starts at its first usable tag and moves on to the next one only
+     * when onAdError reports that the requested tag failed, so requesting the same head again
+     * repeats its current tag. Breaks with no usable tag left are dropped from the head of the
+     * queue first. VMAP uses one tag for the whole schedule, and a VAST Advertising object in VMAP
+     * mode throws.
      */
     final void requestNextAd() {
         errored = false;
         controller.resetAds();
         if (!isVmap) {
             ScheduledAd ad = adQueue.peek();
+            int index = ad == null ? -1 : usableTagIndex(ad, currentTagIndex(ad));
+            while (ad != null && index < 0) {
+                // Every tag of this break has failed or is unusable
+                adQueue.poll();
+                tagIndexes.remove(ad);
+                ad = adQueue.peek();
+                index = ad == null ? -1 : usableTagIndex(ad, currentTagIndex(ad));
+            }
             if (ad != null) {
-                // Only the first tag of the break is requested.
-                String adTag = ad.adBreak.getAd().getTag().get(0);
-                controller.requestAds(adTag);
+                tagIndexes.put(ad, index);
+                requestedAd = ad;
+                controller.requestAds(ad.adBreak.getAd().getTag().get(index));
                 adRequested = true;
+            } else {
+                requestedAd = null;
             }
         } else {
             if (advertising instanceof Advertising) {
@@ -92,6 +119,30 @@
                 adRequested = true;
             }
         }
+    }
+
+    /** Index of the tag last requested for the break, or 0 if none of its tags was requested yet. */
+    private int currentTagIndex(ScheduledAd ad) {
+        Integer index = tagIndexes.get(ad);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * First index at or after from whose tag is neither null nor empty, or -1 if the break has no
+     * such tag left.
+     */
+    private static int usableTagIndex(ScheduledAd ad, int from) {
+        List<String> tags = ad.adBreak.getAd().getTag();
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = from; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag != null && !tag.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Publishes the cue points of the ad schedule */
@@ -139,7 +190,9 @@
 
         percentAds.clear();
 
-        // A break merged in front of the requested head needs its own tag, unless a break is playing
+        // A break merged in front of the requested head needs its own tag, unless a break is playing.
+        // The displaced head keeps its tag position, so tags that already failed are not requested
+        // again once it is back at the front.
         if (!adRequested || (!adPlaying && adQueue.peek() != head)) {
             try {
                 requestNextAd();
@@ -231,6 +284,9 @@
             // The head leaves the queue only when startAds is triggered here, and before it, so
             // the break's events see the next break.
             playingAd = adQueue.poll();
+            // The break is leaving the queue, so its tag position is no longer needed
+            tagIndexes.remove(playingAd);
+            requestedAd = null;
             controller.startAds();
         }
     }
@@ -240,6 +296,8 @@
         playlistIndex = index;
         // Each playlist item rebuilds the queue from its own schedule and publishes its own cues.
         adQueue.clear();
+        tagIndexes.clear();
+        requestedAd = null;
         scheduled = false;
         if (playlistItems != null) {
             if (playlistItems.get(playlistIndex).getAdSchedule() != null && playlistItems.get(playlistIndex).getAdSchedule().size() > 0) {
@@ -263,6 +321,11 @@
             if (playlistItems != null) {
                 for (AdBreak adBreak : playlistItems.get(playlistIndex).getAdSchedule()) {
                     ScheduledAd scheduledAd = new ScheduledAd(adBreak);
+                    // A break without a usable tag could never be requested, so it gets no place
+                    // in the queue and no cue.
+                    if (usableTagIndex(scheduledAd, 0) < 0) {
+                        continue;
+                    }
                     // A percentage offset cannot resolve before the duration is known.
                     if (scheduledAd.adBreak.getOffset().contains("%")) {
                         // Resolve percentage ads after the media duration is retrieved
@@ -329,10 +392,18 @@
 
     @Override
     public final void onAdError(String tag, String message) {
-        // The failed break is dropped and the next one is requested. A break that was playing
-        // has already left the queue in playNextAd.
+        // A break whose requested tag failed before playback moves on to its next usable tag, and
+        // requestNextAd drops it once none is left. Any other failed head is dropped and the next
+        // break is requested. A break that was playing has already left the queue in playNextAd
+        // and is not retried.
         if (!adPlaying) {
-            adQueue.poll();
+            ScheduledAd head = adQueue.peek();
+            if (head != null && head == requestedAd) {
+                tagIndexes.put(head, currentTagIndex(head) + 1);
+            } else {
+                adQueue.poll();
+                tagIndexes.remove(head);
+            }
         }
         adPlaying = false;
         adRequested = false;
